The booking calendar opens on the current month, so the days of this month that have already passed can still be tapped. That opens the booking quota for a date that can no longer be booked. Taps on past days should be refused with a short message, and today and later dates should open as they do now.

The list starts at the current month: `items` begins with `DateUtils.getYear()` and `DateUtils.getMonth() + 1`. Every tap reaches `viewClicked(Item item, int day)`. The only check there is `houseInfo == null`. After it, the code formats `selectDate` as yyyy-MM-dd and starts `HousesOrderInfoActivity`. The adapter probably passes on every day cell it draws. So a day earlier this month goes straight to the quota screen, where a shop manager could change quotas for nights that are already gone.

The check belongs in `viewClicked`, because that is where the tapped date is turned into a request. Teaching `DatePickerListAdapter2` to grey out past cells would also work, but that class lives elsewhere and probably serves other screens. I turn both dates into one yyyyMMdd integer and compare them. The tapped date is `item.getYear() * 10000 + item.getMonth() * 100 + day`, using the 1-based `Item` month that the comment describes. Today comes from `java.util.Calendar`, with `MONTH` shifted by one and `DAY_OF_MONTH`. This avoids building date objects, and time of day cannot affect the result. I only know `DateUtils` for year and month, so I don't rely on it having a day accessor. A `Toast` tells the user why nothing opened. That needs two new imports: `android.widget.Toast` and `java.util.Calendar`. The class comment says a tapped date opens its quota, so it has to say "from today on".

Take today as 2024-05-15 as an example. Tapping May 10 gives 20240510 < 20240515. Today that opens the quota screen with "2024-05-10"; with the check it shows the toast and starts nothing. Tapping May 15 gives 20240515, which is not less than itself, so it still opens with "2024-05-15". June 1 gives 20240601 and opens as before. The comparison crosses year ends correctly because the year dominates the number. The `houseInfo == null` early return stays first.

A test should tap a day before today in the first month and assert that no activity was started. It should also tap today and assert that `HousesOrderInfoActivity` starts with the matching `select_date`.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,7 @@
 /**
  * 类名称：CalendarOrderInfoActivity
  * 类功能：房型预订日历。Shows this month and the next five for the room type in "house_info",
- * marks the dates that have bookings, and opens the booking quota of a tapped date.
+ * marks the dates that have bookings, and opens the booking quota of a tapped date from today on.
  */
 public class CalendarOrderInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +65,15 @@
             @Override
             public void viewClicked(Item item, int day) {
                 if (houseInfo == null) {
+                    return;
+                }
+                // Days already gone can no longer be booked, so their quota is not opened.
+                Calendar now = Calendar.getInstance();
+                int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                        + now.get(Calendar.DAY_OF_MONTH);
+                int tapped = item.getYear() * 10000 + item.getMonth() * 100 + day;
+                if (tapped < today) {
+                    Toast.makeText(CalendarOrderInfoActivity.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The date goes out as yyyy-MM-dd, the form the booked dates come back in.
